The data read access property view lets the user pick a data element but gives no way to undo that choice. Once an access references a data element, the only option is to pick a different one, so an access cannot be taken back to the "(none)" state without editing the model elsewhere. The view should also offer a way to clear the referenced data element.

Today the controller exposes one reading method and one action. `getDataElement` shows the name of the referenced prototype and passes null to `getRefName` when the wrapper is missing, which, according to its comment, shows "(none)". `dataElementInsertAction` only ever writes a prototype into the wrapper. It creates the wrapper when it is absent and otherwise replaces the prototype in the existing one. Nothing ever drops the wrapper, so the "(none)" state can be reached only by never assigning a data element. That is a real gap for a property view whose whole job is editing this one reference.

I want a matching remove action next to the insert action. The `xxxInsertAction` naming probably follows the convention the property framework uses to wire buttons, so `dataElementRemoveAction` is the natural name. I still have to check that the view picks it up the same way. The action drops the whole wrapper with `setDataElement(null)` and then calls `Methods.refreshCurrentForm`, as the insert action does after it writes. I could instead keep the wrapper and only set its prototype to null. That would leave an empty wrapper in the model, which probably still gets saved, and it would create a second, different representation of "no data element". Dropping the wrapper brings the access back to exactly the state that `getDataElement` already treats as "(none)". It also fits the insert action, which recreates the wrapper when it is missing.

There are a few edge cases. If the access has no wrapper at all, there is nothing to clear, so the action returns early and does not refresh the form. No dialog is involved, so unlike the insert action nothing can be cancelled, and the method does not need to declare `OperationCanceledException`. An insert after a remove works as before: the wrapper is null again, so the factory creates a new `DataReadAccessDataElement` and the chosen prototype is set on it.

Here are two examples. Take an access whose wrapper points at a prototype named "Speed". Now the view shows "Speed", and the only change the user can make is to swap it for another prototype of a required sender-receiver port. With the new action, removing sets the wrapper to null, the form refreshes, and `getDataElement` passes null to `getRefName`, so the view shows "(none)". Take an access that never had a wrapper. Now and afterwards the view shows "(none)", and calling the remove action leaves both the model and the form unchanged.

The file header says the model is written only after a data element has been picked. That stops being true once the remove action also writes, so the header has to describe the remove path too. A test should pin down three things. Removing from an access with a wrapper leaves `getDataElement()` null. Removing from an access without one changes nothing. A later insert recreates the wrapper and references the picked prototype.

@@ -5,7 +5,8 @@
  * getRunnableElementAtomicComponent yields for the access. The second field lists the data
  * elements of the chosen port's interface. The model is written only after a data element has been
  * picked: the wrapper is created if absent, pointed at the chosen prototype, and the form is
- * refreshed.
+ * refreshed. A separate remove action clears the reference again by dropping the wrapper, so the
+ * view goes back to "(none)"; it leaves the model and the form alone when no wrapper is present.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.internalbehavior.dataelements;
 
@@ -85,4 +86,18 @@
 		}
 	}
 
+	/**
+	 * Clears the data element of the access. The whole wrapper is dropped, so the access ends up in
+	 * the same state as one that never had a data element and shows "(none)".
+	 */
+	public void dataElementRemoveAction(final DataReadAccess currentDataReadAccess) {
+		// Nothing to clear: the model and the form stay as they are.
+		if (currentDataReadAccess.getDataElement() == null) {
+			return;
+		}
+		// A later insert creates a fresh wrapper, since it only reuses one that is present.
+		currentDataReadAccess.setDataElement(null);
+		Methods.refreshCurrentForm(currentDataReadAccess);
+	}
+
 }
